The find grid's paging is unreliable. The page counter is raised before each request, and every answer is judged by whatever the counter holds when it arrives, so quick repeated load-more gestures mix pages up. The footer closes before any data comes back. Past the five-page limit, requests are still sent and their answers thrown away. The user also cannot reload the grid. Each answer should count for the page it was asked for, and the footer should stay open until that answer arrives. After the fifth page the footer should show there is nothing more, and pulling down should reload from the start.

Today `page` starts at 1 and is raised inside `onLoadMore` before `initData()` fires the next request. The callback does not know which gesture it answers. It reads the shared `page` at the moment the answer lands and uses it twice: once to decide whether to replace or append (`page == 1 || findAdapter == null`), and once to drop anything past the cap (`page<6`). Anything that changes `page` between sending and answering makes the callback apply the wrong rule.

Take two quick load-mores right after the first screen appears. The counter goes 1, 2, 3, and two requests are out. Both answers arrive while `page` is 3, so both append, which happens to look right. Now take a load-more fired before the first answer has come back. `page` becomes 2 while the page-one request is still out. The page-one answer then arrives with `findAdapter` still null, so it takes the replace branch only because no adapter exists yet. If the load-more answer arrives first, it becomes page one. That ordering dependence is the real bug.

The cap is just as loose. After the fifth load-more `page` is 6. Every later gesture raises it again and still calls `initData()`, and the answer is discarded by `page<6`. The network work is wasted and the user gets no sign that the list has ended. Meanwhile `refreshlayout.finishLoadMore()` is called right after the request starts, so the footer snaps shut at once. That invites the rapid repeated gestures that cause the first problem. Pull-to-refresh is switched off, so a user who has hit the end, or whose first load failed, has no way to start over.

The fix I want puts the page number on the request, not in shared state read later. `initData` takes the page it asks for as a final parameter, and the callback captures it. `page` changes meaning: it becomes the last page whose answer was actually applied, starting at 0. It is set to `requestPage` only after the list was replaced or appended without throwing. A failed request, a non-200 code or an unparsable body leaves `page` alone, so the next gesture asks for the same page again instead of skipping one.

The server call itself stays as it is. `getVideoPhoto` still receives the empty string, and nothing about what goes over the wire changes. The page number is purely client-side bookkeeping. That matches the present code, which never sent `page` either, so I am not touching the protocol.

Overlapping requests need a rule. The simplest one that fits is that only one request is out at a time from the load-more side. A `loading` flag is set when a request starts and cleared when its answer is handled. A load-more gesture while it is set just closes the footer and sends nothing. Refresh is different: the user explicitly asks to start over, so a refresh must win even if a load-more is still out. For that, each request takes a serial number from `requestSerial`. The callback returns early, touching nothing, when a newer request has since been started. I considered cancelling the older request instead, but nothing in this file's current calls offers cancellation, and the serial check is self-contained.

The replace branch keeps its shape. It is now keyed on `requestPage == 1 || findAdapter == null` rather than the shared counter. One wrinkle comes with refresh. The old code created an adapter only for a non-empty first answer. On a refresh that returns nothing, that would leave the old adapter showing stale items while `videoList` already points at the empty list. So on page one a new adapter is also created when one already exists, even if the answer is empty. A fresh adapter avoids relying on whether `FindAdapter` keeps a reference to the list it was given, which I would otherwise have to check. An empty first answer with no adapter still leaves the grid bare, and the next answer still takes the replace branch through `findAdapter == null`.

A null parse result previously reached `videoList.addAll(null)`, threw, and was swallowed. I now parse only when `code == 200` and treat a null list like a failed request. Then `success` stays false, `page` stays put, and the footer closes as failed. The catch block stays as it was, so anything unexpected from the adapter still cannot crash the fragment. It now also leaves `success` false.

Closing the header and footer moves into the callback and runs after the try block, so it happens whatever the outcome. If the request was for page one, `finishRefresh(success)` closes the header. Calling it when no refresh is running, as on the very first load, should be harmless in SmartRefreshLayout. Then, if `page` has reached `MAX_PAGE`, the footer switches to `finishLoadMoreWithNoMoreData()`. Otherwise no-more-data is cleared with `setNoMoreData(false)` and `finishLoadMore(success)` closes the footer. Clearing matters after a refresh: a list that had shown "no more" at page five goes back to page one and must allow loading again. Since `page` only moves on success, a failed refresh at page five leaves it at five and keeps the no-more state, which is consistent.

`onLoadMore` now asks for `page + 1` and leaves the footer open. When `loading` is set or `page >= MAX_PAGE` it sends nothing: it shows the no-more state if the cap is reached and otherwise just closes the footer. The layout normally stops offering load-more once no-more-data is set, so this guard is a second line of defence. `MAX_PAGE` is 5, which keeps the existing limit, since `page<6` admitted pages one through five. Pull-to-refresh is enabled with a listener that calls `initData(1)`, which needs the `OnRefreshListener` import from the same package as `OnLoadMoreListener`.

Under the new code, the first call runs with `page` at 0 and asks for page one. Its answer sets `page` to 1, and four load-mores move it through 2, 3, 4 and 5, each waiting for its own answer. When the page-five answer lands the footer shows no-more. A sixth gesture sends no request at all, where today it raises `page` to 7 and sends a request whose answer is ignored. A load-more during the first load now just closes the footer, so the page-one answer is always the one that fills the grid.

The class header comment, the field docs for `page` and `videoList`, and the inline comments about the footer closing independently and about the first request all become false and are rewritten. `MovieListFragment` and `YanZhiListFragment` extend this class, but everything touched is private, so they are unaffected. MainActivity still gets a plain `FindFragment`.

A test should pin down several things. Answers are applied per requested page regardless of arrival order. A failed page is retried rather than skipped. No request goes out after the fifth page, and the footer is in the no-more state then. A refresh replaces the list and re-enables load-more. An answer superseded by a refresh leaves the grid untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of VideoPhotoBean items loaded through
- * API_GameVideo.getVideoPhoto. The layout is inflated once and cached; initView wires the grid and
- * the load-more listener, then starts the first load. Each load-more raises the shared page
- * counter and calls initData again. The callback reads page to decide whether to replace the list
- * or append to it, and to drop responses after the fifth page.
+ * API_GameVideo.getVideoPhoto. The layout is inflated once and cached; initView wires the grid,
+ * pull-to-refresh and load-more, then loads the first page. Each request remembers the page it
+ * asks for, and only its answer moves the page counter, closes the header or footer, and decides
+ * whether the list is replaced or appended to. After the fifth page the footer shows that there
+ * is no more data and no further request is sent.
  */
 package com.video.lizhi.future.user.fragment;
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.video.lizhi.R;
 import com.video.lizhi.ScreenUtils;
 import com.video.lizhi.future.user.adpater.FindAdapter;
@@ -52,46 +54,77 @@
     }
 
     /**
-     * Starts at 1 and is only ever increased, by each load-more before its request. The request
-     * itself carries an empty string, not this number.
+     * Number of pages the grid loads at most; load-more shows no more data once the last is in.
      */
-    private int page = 1;
+    private static final int MAX_PAGE = 5;
     /**
-     * Replaced by the parsed list when a first response with results arrives; later pages are
-     * appended to it.
+     * Last page whose answer has been applied to the grid; 0 before the first answer. It only
+     * moves when an answer succeeds. The request itself carries an empty string, not this number.
+     */
+    private int page = 0;
+    /**
+     * Raised by every new request, so that the answer of a request overtaken by a refresh is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is out; a load-more gesture during that time only closes the footer.
+     */
+    private boolean loading = false;
+    /**
+     * Replaced by the parsed list when a page-one answer arrives; later pages are appended to it.
      */
     private ArrayList<VideoPhotoBean> videoList = new ArrayList<>();
 
-    private void initData() {
+    /**
+     * Asks for the batch that stands for requestPage. The answer of a request that a later
+     * refresh has overtaken is ignored.
+     */
+    private void initData(final int requestPage) {
+        loading = true;
+        final int serial = ++requestSerial;
         API_GameVideo.ins().getVideoPhoto("", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String data, int code, String msg, int requestId, boolean fromCache) {
+                if (serial != requestSerial) {
+                    return false;
+                }
+                loading = false;
+                boolean success = false;
                 try {
-                    // at most five pages are loaded
-                    if (code == 200&&page<6) {
-                        // page is already incremented when a response is dropped, so after the cap
-                        // every further load-more still sends a request whose answer is ignored.
-                        ArrayList<VideoPhotoBean> list = GsonUtils.jsonToList(data, VideoPhotoBean.class);
+                    ArrayList<VideoPhotoBean> list = code == 200 ? GsonUtils.jsonToList(data, VideoPhotoBean.class) : null;
+                    // A failed request or an unparsable body leaves the grid and the page as they are.
+                    if (list != null) {
                         // Page one, or any answer while no adapter exists yet (an empty first
-                        // page, or a load-more sent before it came), replaces the list, and the
-                        // adapter is created only when that answer has results.
-                        if (page == 1 || findAdapter == null) {
+                        // page), replaces the list. A refresh replaces an existing adapter even
+                        // with an empty answer, so stale items do not stay on screen.
+                        if (requestPage == 1 || findAdapter == null) {
                             videoList = list;
-                            // A null or empty first result leaves the grid without an adapter, so
-                            // the next response takes this branch again.
-                            if (videoList != null && videoList.size() > 0) {
+                            // An empty first result leaves the grid without an adapter, so the
+                            // next answer takes this branch again.
+                            if (videoList.size() > 0 || findAdapter != null) {
                                 findAdapter = new FindAdapter(getActivity(), videoList);
                                 ry_find.setAdapter(findAdapter);
                             }
                         } else {
-                            // A null parse result makes addAll throw. The catch below swallows it,
-                            // and the grid stays unchanged.
                             videoList.addAll(list);
                             findAdapter.notifyDataSetChanged();
                         }
+                        page = requestPage;
+                        success = true;
                     }
                 } catch (Exception e) {
 
+                }
+                if (requestPage == 1) {
+                    smart_refresh.finishRefresh(success);
+                }
+                // The footer closes only here, once the answer to its page is in.
+                if (page >= MAX_PAGE) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_refresh.setNoMoreData(false);
+                    smart_refresh.finishLoadMore(success);
                 }
                 return false;
             }
@@ -105,20 +138,32 @@
         top_view.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getActivity());
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         ry_find.setLayoutManager(gridLayoutManager);
-        // Pull-to-refresh is off; the only gesture that fetches is load-more at the bottom.
-        smart_refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page and starts the paging over.
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData(1);
+            }
+        });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initData();
-                // Called right after initData starts the request, not from its callback, so the
-                // footer is closed independently of the response.
-                refreshlayout.finishLoadMore();
+                // While a request is out, or once the last page is in, the gesture sends nothing.
+                if (loading || page >= MAX_PAGE) {
+                    if (page >= MAX_PAGE) {
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // The footer stays open until the answer to this page arrives.
+                initData(page + 1);
             }
         });
-        // The first request runs with page still at 1, so its result takes the replace branch.
-        initData();
+        // The first request asks for page 1, so its answer takes the replace branch.
+        initData(1);
     }
     @Override
     public void onClick(View v) {
